The delete endpoint is named deletes but only ever removes one entry, so a page that lets the user pick several custom menu entries has to send one request per entry. It should accept a comma-separated list of ids and remove each of them in a single call.

Today deletes takes the id request parameter, skips the service when it is null or empty, and otherwise passes it unchanged to customMainPageResourceService.delete. A value like "a,b" goes to the service as one id, which probably matches no record, so nothing useful happens. The response still reports success, because only an exception sets operateSuccess to false. The @ModelAttribute method get runs before this handler with the same id parameter and calls findOne on the whole string. For a list of ids that lookup is pointless and may even fail, because the text does not name a single record.

I want a comma-separated id list. It is the form the request parameter can already carry without changing the mapping, and the existing single-id call is simply the one-element case. A repeated parameter bound to a String[] would change the method signature. Spring's binding would also join repeated values into a comma string anyway, so splitting on commas covers both ways a client might send them. I use StringUtils.split with a comma, which drops empty tokens. I also skip blank tokens and trim each id. So "a, b," deletes "a" and "b", and a single "abc" still deletes "abc" exactly as before. For get, I only preload when the id contains no comma. The update and save bindings always carry a single id, so their behaviour stays the same.

For edge cases: a null or empty id still skips the service and still returns "删除成功" with operateSuccess true. If one deletion throws partway through a list, the earlier ids are already gone. The response then says "删除失败" and logs the exception, the same as the single-id failure path. Whether the service rolls back is up to its own transaction handling and still has to be checked. A test should pin down several cases: "x" calls delete("x") once; "x,y" calls delete("x") then delete("y"); " x , ,y" gives the same two calls; and get calls findOne for "x" but not for "x,y".

As an example, the input id="11,12" today triggers findOne("11,12") and delete("11,12"). With the change it skips findOne and calls delete("11") and delete("12"), and both rows are removed.

@@ -207,9 +207,14 @@
 		try
 		{
 			// A null or empty id skips the service call, yet the response still carries the
-			// success message and operateSuccess true.
+			// success message and operateSuccess true. Several ids may be sent separated by
+			// commas; each non-blank one is trimmed and deleted in turn.
 			if(!StringUtil.isNullOrEmpty(id)){
-				customMainPageResourceService.delete(id);
+				for (String singleId : StringUtils.split(id, ',')) {
+					if(StringUtils.isNotBlank(singleId)){
+						customMainPageResourceService.delete(singleId.trim());
+					}
+				}
 			}
 			
 			oi.setOperateMessage("删除成功");
@@ -395,12 +400,13 @@
 		}
 	
 	/**
-	 * Runs before every handler in this controller. When the request carries a non-empty id, it
-	 * loads the record and stores it as customMainPageResource for the update and save bindings.
+	 * Runs before every handler in this controller. When the request carries a non-empty id that
+	 * names a single record (no comma, unlike a delete list), it loads the record and stores it as
+	 * customMainPageResource for the update and save bindings.
 	 */
 	@ModelAttribute
 	public void get(@RequestParam(value="id", required=false) String id, Model model) {
-		if (StringUtils.isNotEmpty(id)){
+		if (StringUtils.isNotEmpty(id) && !StringUtils.contains(id, ",")){
 			model.addAttribute("customMainPageResource", customMainPageResourceService.findOne(id));
 		}
 	}
